The low-quantity setting can be read and saved directly, but the price type can only be shown as a label. Screens must spell out its key and code, and any code is accepted. Allow saving a price type, refusing unknown codes, and getting the label of any code.

getPriceTypeLabel() reads the stored price_type and immediately switches on it, so the mapping from code to label is only reachable for the value already saved. There is also no write wrapper for this setting, although isLowQty and setLowQty form a pair for theirs. The price editing screen fills in "price_type" and a code such as "1" by hand before saving. Nothing on that path knows which codes mean anything: a "4" would go in, and the label would then come back empty with no hint why.

I split the lookup so that the switch works on a code passed in, and the no-argument method feeds it the stored setting. The new setPriceType asks that same switch whether a code has a label before it hands the value to saveSetting. A separate check for "1", "2" and "3" would also work, but it would be a second list to keep in step with the switch. I return a boolean rather than throw, because a screen can react to a refusal without a try block.

With "3", setPriceType finds a label, saves and returns true. With "4" or an empty string the label is empty, so it returns false and the stored code stays as it was. The stored-value label is unaffected: a saved "1" still gives the last_price text, and "-1" from a failed read still gives an empty label. A null code would make the switch throw, so the setter refuses null first; the label lookup itself expects a non-null code, and I say so in its comment.

The true result means only that the code was accepted and passed on, not that a row was changed, so the comment has to state that. The class comment lists the wrappers and needs the new one too. A test should pin down that each of the three codes is accepted and reads back with its own label, that "4", "" and null return false and leave the earlier value in place, and that asking for the label of "2" while "1" is stored gives the label of "2".

@@ -1,8 +1,8 @@
 /*
  * Reads and updates name/value rows of tbl_setting, matching names with a quoted LIKE pattern.
  * loadValue and saveValue work on the instance's name and value fields, while getSetting,
- * getSettingOrDefault and saveSetting take the key as an argument. isLowQty, setLowQty and
- * getPriceTypeLabel are wrappers over these, and writes also copy the new value into
+ * getSettingOrDefault and saveSetting take the key as an argument. isLowQty, setLowQty,
+ * getPriceTypeLabel and setPriceType are wrappers over these, and writes also copy the new value into
  * SettingCache.currentValue.
  */
 package model;
@@ -36,7 +36,23 @@
      * or an empty string for a missing row, gives an empty label.
      */
     public String getPriceTypeLabel() {
-        String priceType = getSetting("price_type");
+        return getPriceTypeLabel(getSetting("price_type"));
+    }
+
+    /**
+     * Saves the price type and returns true, or returns false and saves nothing when the code has
+     * no label. True does not tell whether a row was there to update.
+     */
+    public boolean setPriceType(String priceType){
+        if (priceType == null || getPriceTypeLabel(priceType).isEmpty()) {
+            return false;
+        }
+        saveSetting("price_type",priceType);
+        return true;
+    }
+
+    // Label of the given code, which must not be null; empty for an unknown code
+    public String getPriceTypeLabel(String priceType) {
         String priceTypeName = "";
         switch (priceType) {
             case "1":
